TypeMap spells out the same identity search twice. distinctValues checks membership through one loop helper, and rank walks the distinct list by index with a second, nearly identical loop. The loop that finds the first registered type for a class is also buried inside get, mixed with the bookkeeping of the resolved map. The class should read as one clear idea per method, with a single place that defines "the same value". The behaviour of put, get, distinctValues and rank must stay exactly as it is, because the Multi* providers and the comparator depend on it.

TypeMap is small, but its identity logic appears twice. distinctValues builds a list of the registered values and keeps only the first occurrence of each instance, asking containsSame whether an instance is already present. containsSame loops over a Collection and compares with ==. rank then calls distinctValues and runs its own loop: it walks the list by index, compares each element with == and returns the index, or -1. Both loops answer the same question, whether this exact instance is in the list. One returns a boolean and the other a position. If someone later changes the notion of sameness in one place, for example by accident, the two methods could drift apart, and the comparator's ordering would no longer match the distinct list.

The natural fix is to keep the richer of the two answers. A position search that returns the index of the first identical element, or -1, covers both uses. Membership is then simply "index is not negative", and rank becomes the position of the value in distinctValues. I call the helper indexOfSame so the identity semantics stay obvious at the call site. Its javadoc says plainly that values are matched by identity, not equals. That matters because the providers are compared as instances, and a provider class with its own equals must not be merged with another.

I also considered going the other way: keeping containsSame and writing rank as a loop over distinctValues that counts up to the match. That still leaves two loops with their own comparison. The index-based helper is the one that removes the duplication outright. Because indexOfSame takes a List, the only caller of the Collection overload disappears. Both callers pass lists, so the java.util.Collection import becomes unused and can go.

The second awkwardness is in get. The method mixes three concerns: the null element, the resolved map lookup, and the search through registered for the first type that isAssignableFrom the element's class. The search uses a mutable local initialised to null, assigns it inside the loop and breaks out. Pulling the search into a private method, firstAssignable, lets it return directly from the loop and return null at the end. get then reads as: check the resolved map, otherwise compute, remember and return. The resolved.put of a null value stays in get, so classes with no registered type are still remembered. The field's comment says that null values are kept too, and that stays true.

I deliberately leave put untouched. It still rejects null types and values, still lets LinkedHashMap keep a re-registered type in its original place with the new value, and still clears resolved. I also leave the containsKey-then-get pair in get alone. It is what lets a cached null be told apart from a class that has never been looked up, and collapsing it into a single get would break that.

Here is an example of the unchanged behaviour. Register Number with provider A, then Integer with B, then Long with A again. registered iterates Number, Integer, Long. get on an Integer finds Number first and returns A, both today and after the change, because firstAssignable walks the same entry set in the same order and stops at the first match. distinctValues gives [A, B] under both versions, since indexOfSame(values, A) is 0 when Long's A comes round and that value is skipped. rank(A) is 0, rank(B) is 1, and rank of an unregistered comparator C is -1 in both cases. MultiViewerComparator relies on that -1 only indirectly, because it maps a null comparator to Integer.MAX_VALUE before calling rank.

A second example covers re-registration. put(Number, A) followed by put(Number, B) leaves registered as {Number: B}. distinctValues is [B], so rank(A) is -1, and get on any Number returns B after resolved has been cleared. None of the new methods touch registered or resolved differently, so this holds unchanged.

The edge cases for the helper are straightforward. An empty list makes indexOfSame return -1 immediately, which gives rank -1 on an empty map and lets distinctValues add the first value. rank(null) still returns -1, because put never stores null, so no element is == null. The index loop over the ArrayList from distinctValues uses get(i), which is constant time, so the cost per rank call is the same as before.

Callers see no difference. MultiContentProvider and MultiLabelProvider iterate distinctValues, the open listener and comparator call get, and the comparator calls rank. All signatures that are not private stay as they are. The only disappearing name is the private containsSame, and nothing outside the class can reach it.

A test should pin the identity semantics and the ordering. Register two distinct but equal-by-equals values under different types and check that distinctValues keeps both and that rank tells them apart. Register one instance under several types and check it appears once at its first position. Check that get prefers the earliest registered supertype over a later, more specific one. Finally, check that rank returns -1 for an unregistered value and for a value that was replaced by re-registration.

@@ -1,7 +1,6 @@
 package com.welvitro.jface;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,15 +41,22 @@
         if (resolved.containsKey(elementClass)) {
             return resolved.get(elementClass);
         }
-        V value = null;
+        V value = firstAssignable(elementClass);
+        resolved.put(elementClass, value);
+        return value;
+    }
+
+    /**
+     * The value of the first registered type the class is assignable to, or null; does not look
+     * at or fill the resolved classes.
+     */
+    private V firstAssignable(Class<?> elementClass) {
         for (Map.Entry<Class<?>, V> entry : registered.entrySet()) {
             if (entry.getKey().isAssignableFrom(elementClass)) {
-                value = entry.getValue();
-                break;
+                return entry.getValue();
             }
         }
-        resolved.put(elementClass, value);
-        return value;
+        return null;
     }
 
     /**
@@ -59,7 +65,7 @@
     List<V> distinctValues() {
         List<V> values = new ArrayList<V>();
         for (V value : registered.values()) {
-            if (!containsSame(values, value)) {
+            if (indexOfSame(values, value) < 0) {
                 values.add(value);
             }
         }
@@ -70,7 +76,14 @@
      * The position of the value among distinctValues, or -1.
      */
     int rank(V value) {
-        List<V> values = distinctValues();
+        return indexOfSame(distinctValues(), value);
+    }
+
+    /**
+     * The position of the first element of values that is the same instance as value, or -1;
+     * values are matched by identity, not equals.
+     */
+    private static int indexOfSame(List<?> values, Object value) {
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i) == value) {
                 return i;
@@ -78,13 +91,4 @@
         }
         return -1;
     }
-
-    private static boolean containsSame(Collection<?> values, Object value) {
-        for (Object v : values) {
-            if (v == value) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
